A slide carries several texts and several links, and any of them may be empty. Nothing on the slide says which text to show as its heading or which link to open, so each screen has to choose for itself and the choices can drift apart. The slide should answer both questions, and sharing outside the app needs a web link instead of a deep link. The parcel layout must stay as it is.

Slide is mostly a holder of strings. Fields such as title default to an empty string, so an absent value arrives as "" and not as null. For a heading there are three candidates, title, articleTitle and displayText, and for a link there are deepLink, openUrl and articleUrl. The class offers no order among them, so code that shows or opens a slide probably has to test each field itself. The publication and share models both hold lists of slides, so the same choice can easily be made in two different ways.

I put the choice on Slide, because it depends on nothing but the slide's own strings. heading takes the first non-blank value of title, articleTitle and displayText, which runs from the slide's own title to its general text. linkToOpen tries deepLink, then openUrl, then articleUrl. A deep link is of little use to someone outside the app, so the function takes allowDeepLink, which is true by default and leaves deepLink out when it is false. I infer both orders from the field names, so they should be checked against what the screens do now before any of them switches over.

The obvious alternative is to store the chosen heading and link as two more constructor properties. The header comment explains why that is costly: writeToParcel and Creator must agree on every field and its order. Stored values could also contradict the fields after a copy with a new title. A property with only a getter, and a function, have no backing field, so the parcel keeps its layout and the constructor keeps its parameters. The header comment should say this, so that nobody tries to add them to the parcel later.

Take a slide built with title "今天读完了一本好书" and type "article". Today a caller that wants a link has to check every link field and find them all empty. With the change, heading gives "今天读完了一本好书" and linkToOpen() gives "". Now take a slide with title "", articleTitle "Notes", deepLink "deep" and openUrl "web". Reading title directly gives "", while heading gives "Notes". linkToOpen() returns "deep", and linkToOpen(allowDeepLink = false) returns "web".

I test for blank and not just for empty, because a title of two spaces would otherwise win and show as nothing. If every candidate is blank, the result is "", which matches the defaults and spares callers a null check. A chosen value is returned untrimmed, exactly as the field holds it. Tests should pin down both orders, a whitespace-only title that falls through to articleTitle, the all-blank case, and a slide whose only link is deepLink, which must give "" when deep links are not allowed. A parcel round trip that compares heading before and after would also be worth having.

@@ -3,6 +3,9 @@
  * back. writeToParcel writes every field in declaration order and puts each list's size before its
  * entries. Creator reads the fields in exactly that order. Any added or reordered field must
  * therefore change both sides together, or later reads will pick up the wrong bytes.
+ *
+ * heading and linkToOpen are worked out from the fields on every call. They store nothing, so they
+ * have no place in the parcel.
  */
 package flipboard.model
 
@@ -23,6 +26,31 @@
     val type: String = "",
     val videoId: String = "",
 ) : Parcelable {
+    /**
+     * The text to show as this slide's heading: the first of [title], [articleTitle] and
+     * [displayText] that is not blank, or an empty string when all three are.
+     */
+    val heading: String
+        get() = listOf(title, articleTitle, displayText)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Returns the link to open for this slide, or an empty string when it has none. [deepLink] is
+     * tried first, then [openUrl], then [articleUrl], and blank links are passed over.
+     *
+     * Pass false for [allowDeepLink] when the link is meant for use outside the app, for example
+     * when sharing. [deepLink] is then never returned, even if it is the only link.
+     */
+    fun linkToOpen(allowDeepLink: Boolean = true): String {
+        val candidates = if (allowDeepLink) {
+            listOf(deepLink, openUrl, articleUrl)
+        } else {
+            listOf(openUrl, articleUrl)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
     /**
      * Attachments and play info entries write their own fields inline with flags 0. Images go
      * through writeParcelable, which also records each entry's class so that readParcelable can
